Dividers always run the full length of the list between its paddings, so a list whose rows begin with an icon cannot have dividers that line up with the row text. Let callers shorten the divider by a pixel amount at each end: left and right in vertical lists, top and bottom in horizontal ones. The theme drawable and the coloured layer must both follow it, and the space between items must not change. Negative amounts should be rejected with an exception, and a divider with no length left should draw nothing. Existing callers, who set no amounts, should keep full-length dividers.

The length of a divider is fixed today. In a vertical list, drawVertical takes its left edge from the list's left padding and its right edge from the list's width minus the right padding. drawHorizontal does the same with top and bottom. A caller can influence the thickness, but nothing in those edges depends on anything the caller chose for this decoration. The common layout where the line starts under the text and leaves the icon column clear is therefore out of reach.

The only lever that exists is padding on the list itself, and it is the wrong one. Padding moves the items as well as the strip, so the row and its divider shift together and the line never becomes shorter than the row. A theme drawable with transparent ends would not help either when a colour is in use, because the coloured rectangle is painted over the same bounds and would cover the ends again. The shortening has to happen where the edges are computed, before either layer is drawn.

So I keep two pixel amounts in the decoration, both zero to begin with, and fold them into the two edges that each draw method computes once ahead of its loop. Both layers share those edges, so they stay aligned with each other without separate handling. I name the amounts by their order along the strip, before and after, because the same pair serves left and right in one orientation and top and bottom in the other. That also means a change of orientation does not need a second pair of values.

I prefer a setter to another constructor. HostSelectDialog already constructs this decoration and hands it to addItemDecoration, and that code should go on working untouched. A longer constructor would put more bare ints next to the existing ones, where swapping two of them compiles silently. A setter that takes both ends together is easier to read at the call, and it can be used whichever constructor built the object.

Take a vertical list 1080 pixels wide with no side padding. Under the present lines the strip runs from x 0 to 1080. With 72 before and 16 after, left becomes 0 plus 72 and right becomes 1080 minus 0 minus 16, so it runs from 72 to 1064. Its y range does not move: a child whose bottom is at 120 with a margin of 8 and a thickness of 2 still gets 128 to 130. With both amounts at zero, the new arithmetic gives 0 to 1080 again, which is what existing callers get now.

The awkward case is a pair of amounts larger than the room available. For a horizontal list 200 pixels high with padding of 10 at top and bottom, the present edges are 10 and 190. Amounts of 100 and 100 would turn them into 110 and 90, an inverted rectangle. I don't want to depend on how a drawable or the canvas treats that, so each method returns early when the start is not before the end. The check also catches a list whose padding alone uses up its whole size; there was no sensible strip to paint in that situation anyway.

Negative amounts would push the strip out into the padding, or past the edge of the list. That is a different feature, and most likely a miscalculation by the caller, so the setter throws IllegalArgumentException before storing either value. A failed call then leaves the previous pair intact.

The reserved gap stays as it is. It is governed by the thickness, and the amounts only act along the other axis, so items are not laid out any differently. The shortened ends simply show whatever the list has behind its items. It also means that a list already on screen needs only a redraw after new values are set, not a fresh layout. The decoration holds no reference to the list, so requesting that redraw falls to the caller, and the setter's comment has to say so.

I considered making the ends follow the reading direction, so that they swap in right-to-left layouts. The horizontal case already places its strip past the child's physical right edge and margin, so the class works in physical sides. Swapping one axis while the other stays physical would be confusing. I keep both ends physical and document it, which leaves a caller with a right-to-left layout free to pass the amounts the other way round.

Two comments in the draw methods say the strip covers the padded width or height, and they need correcting along with the class comment. A test should record the bounds that reach a drawable or canvas in both orientations: zero amounts match the full padded span, 72 and 16 give 72 to 1064 in the example above, and oversized amounts draw nothing. It should also check that item offsets are identical with and without the amounts, and that a negative value at either end throws and leaves the earlier pair in force.

@@ -4,7 +4,9 @@
  * read once in the constructor. The four-argument constructor also sets a thickness and a coloured
  * Paint. When both are present, the drawable is drawn first and the coloured rectangle is painted
  * over the same bounds. getItemOffsets and the draw methods use the same dividerSize, so the
- * reserved gap and the painted strip line up.
+ * reserved gap and the painted strip line up. Optional insets shorten the strip at either end of
+ * its length. They only affect drawing: the reserved gap keeps its full size, and the list's own
+ * background shows at the shortened ends.
  */
 package com.torsano.host.decoration;
 
@@ -34,6 +36,16 @@
      * Null with the two-argument constructor, so only the theme drawable is drawn.
      */
     private Paint paint;
+
+    /**
+     * Pixels left undrawn at the left end of each divider in vertical lists, or at the top end in
+     * horizontal ones. 0 by default.
+     */
+    private int insetBefore = 0;
+    /**
+     * The same for the right end in vertical lists, or the bottom end in horizontal ones.
+     */
+    private int insetAfter = 0;
 
     /**
      * Current orientation. Either {@link RecyclerView#HORIZONTAL} or {@link RecyclerView#VERTICAL}
@@ -82,6 +94,25 @@
     }
 
     /**
+     * Shortens every divider along its length, for example to line it up with text that follows
+     * an icon. The insets are measured from the list's padding and apply to the theme drawable and
+     * the coloured layer alike. The space between items does not change.
+     *
+     * The ends are physical sides, so they do not swap in right-to-left layouts. A list that is
+     * already on screen needs {@link RecyclerView#invalidate()} to show new values.
+     *
+     * @param before Pixels to leave out at the left (vertical lists) or top (horizontal lists).
+     * @param after Pixels to leave out at the right (vertical lists) or bottom (horizontal lists).
+     */
+    public void setInsets(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        insetBefore = before;
+        insetAfter = after;
+    }
+
+    /**
      * onDraw runs before the children draw, so dividers sit beneath item content.
      */
     @Override
@@ -94,8 +125,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        if (left >= right) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -103,7 +138,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // For example, a child whose bottom is at 120, with a bottom margin of 8 and a size of
-            // 2, gets a strip from y 128 to 130 across the padded width.
+            // 2, gets a strip from y 128 to 130 across the padded width, less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if(divider != null){
@@ -118,8 +153,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            // Padding and insets leave no length to draw.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -127,7 +166,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Mirrors the vertical case: the strip starts past the child's right edge and margin
-            // and spans the padded height.
+            // and spans the padded height, less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if(divider != null){
